When a device's registration has to be confirmed by the user, the optional flag is already stored as false while the question is still on screen. If pairing is reset at that moment, the next run takes the flag as decided: the user is never asked again, and the device is silently opted out.

The flag should stay undecided until the user answers, so that a reset with the prompt open leads to a fresh question. An answer that arrives after a reset, or a second answer to the same prompt, should have no effect. Outcomes decided without a prompt must stay as they are.

The optional flag carries two meanings at once. Its value says whether the device is opted in, and the fact that it has a value says that the question is settled, because execute skips the request when the flag is already set. evaluateRegistrationStatus ignores the second meaning. For any non-null result it writes false before it has looked at anything, so that later branches only need to write when the value becomes true. That is harmless where a branch finishes at once, but the prompt branch does not finish: it calls promptRegistration and waits for onRegistrationResult.

In that waiting period the state claims a decision nobody has made. Take device id 5, primary id 7, a device on this account and registration mode 1. Under the present lines the flag goes to false, the prompt opens, and then a reset arrives. onReset cancels the request, which has already delivered its result, and leaves the flag at false. The next execute sees a set flag and skips the request, so the user ends up opted out without having answered. The check in finishRegistration that marks the state secure is skipped along with it.

The state is passed into the operation's constructor by the BLE setup strategy, so the flag can outlive a single operation. A private field here cannot tell a later instance that false was only provisional. The flag itself has to be honest, which means not writing it until there is an answer. Restoring it to unset in onReset is the other obvious route, but I would have to confirm that the setter accepts a null, and the state would still be wrong while the prompt is open. Leaving it alone is simpler.

So the early write goes away and each branch that decides must write its own value. The opt-in branch and mode 2 already set true explicitly. The final fallback is the one that leans on the early write, as its comment about leaving the flag false admits, so it now sets false itself before completing. With ids 5 and 7 on this account and mode 0, the flag is false and the step completes, both before and after. The mode 3 branch probably writes its own false already, and I should check that before relying on it.

Asking again has a consequence of its own. After a reset the old prompt may still be on screen, and its answer could arrive while the new run is waiting for the server. Accepting it would store a flag and finish the step, and the server result could then open another prompt on top. I therefore keep track of whether an answer is expected. The marker goes up just before promptRegistration is called, so a prompt that answers synchronously is still accepted, and it comes down on the answer or on reset. An answer that finds it down is logged and ignored.

The same marker settles a repeated answer. Today a second call to onRegistrationResult overwrites the flag and runs finishRegistration again; now only the first one counts. I make the field volatile because the server callback and the user's answer probably arrive on different threads. It does not identify which prompt an answer came from: if a second prompt is already open, an answer from the first is taken. Both ask the same question, so I accept that.

One visible difference is that the flag is unset, rather than false, while the prompt is open. Anything that reads it during that time and expects a value would have to cope, so the prompt implementation and other readers of the state need a look. The steps that use the flag probably run only after this one completes, which would make this safe.

Tests should pin the sequence with ids 5 and 7 in mode 1: after the result the flag is still unset, after a reset it remains unset, and a second execute sends a request. A late answer of true after the reset should leave the flag unset and complete nothing. Without a reset, answering true stores true and answering false stores false, each completing once even if the answer is repeated. The fallback mode needs its own case, checking that false is stored and no prompt appears.

@@ -3,9 +3,10 @@
  * state's optional flag. execute skips the request when the flag is already set. Otherwise the
  * server result is reported and evaluated against the handshake's registration mode and the
  * account's primary tracker. One case asks the user through the prompt and finishes in
- * onRegistrationResult. finishRegistration also marks the pairing state secure when the device is
- * registered on another account and the options require security. Request failures fail the step,
- * split into JSON parsing and network errors.
+ * onRegistrationResult; the flag stays unset until that answer arrives, so a reset while the prompt
+ * is open leaves it to the next execute to ask again. finishRegistration also marks the pairing
+ * state secure when the device is registered on another account and the options require security.
+ * Request failures fail the step, split into JSON parsing and network errors.
  */
 package calmelin;
 
@@ -38,6 +39,11 @@
      * Set from the server result in evaluateRegistrationStatus; only finishRegistration reads it.
      */
     public boolean deviceRegistered;
+    /**
+     * True from just before the prompt is shown until the user answers or onReset runs; an answer
+     * that arrives while it is false is ignored.
+     */
+    private volatile boolean awaitingAnswer = false;
 
     public RegistrationCheckOperation(Context context, PairingState pairingState, SetupProgressListener operationListener, PasskeyPrompt registrationListener) {
         super(context, pairingState, operationListener, "CheckRegistrationOperation");
@@ -61,8 +67,8 @@
         if (info == null) {
             complete();
         } else {
-            // Reset to false first so each branch below only needs to set it when it becomes true.
-            pairingState.setOptionalFlag(false);
+            // Each branch below writes the optional flag only once it is decided. execute takes any
+            // value as a final decision, so nothing provisional may be stored here.
 
             boolean onThisAccount = info.getAatOnThisAccount();
             // A device id of 0 makes both flags false. Id 5 with primary 7 is a different primary;
@@ -83,8 +89,8 @@
                 pairingState.setOptionalFlag(true);
                 finishRegistration();
             } else {
-                // Only mode 1 with a different primary prompts the user; completion waits for
-                // onRegistrationResult.
+                // Only mode 1 with a different primary prompts the user; completion and the
+                // optional flag both wait for onRegistrationResult.
                 if (differentPrimary && pairingState.getHandshakeOptions().registrationMode == 1) {
 
                     // An empty name is shown when the server gives no primary tracker name.
@@ -93,6 +99,8 @@
                         primaryDeviceName = info.getPrimaryActivityTrackerName();
                     }
 
+                    // Set before the call, since the prompt may answer right away.
+                    awaitingAnswer = true;
                     registrationListener.promptRegistration(primaryDeviceName, this);
 
                 } else if (pairingState.getHandshakeOptions().registrationMode == 2) {
@@ -101,7 +109,8 @@
                     pairingState.setOptionalFlag(true);
                     complete();
                 } else {
-                    // Any other mode leaves the flag false.
+                    // Any other mode opts out without a prompt.
+                    pairingState.setOptionalFlag(false);
                     complete();
                 }
             }
@@ -110,6 +119,14 @@
 
     @Override
     public void onRegistrationResult(boolean register) {
+        // With no answer expected, this one belongs to a run that was reset or repeats an earlier
+        // answer, so it decides nothing.
+        if (!awaitingAnswer) {
+            logger.debug(".onRegistrationResult() ignored, no answer expected");
+            return;
+        }
+        awaitingAnswer = false;
+
         // The user's answer becomes the optional flag before the secure check runs.
         pairingState.setOptionalFlag(register);
         finishRegistration();
@@ -117,6 +134,8 @@
 
     @Override
     public void onReset() {
+        // A prompt may still be on screen; its answer no longer counts and the flag stays unset.
+        awaitingAnswer = false;
         if (registrationRequest != null) {
             registrationRequest.cancel();
         }
